When a get-metadata-view request finishes with something that is not a metadata view, the post-call event only notices if a listener callback actually runs. Without one, the wrong result goes by in silence, so whether a broken call is detected depends on who happens to be registered.

A result of the wrong type should always be rejected when the post-call event is fired, before any listener is involved, still as a ClassCastException. Please also rework the two hooks so that they no longer each repeat the same listener and event casts. Valid and null results must reach listeners as they do now.

Both hooks follow the same pattern. Each creates an anonymous IFireMethod whose fire takes an untyped IEventListener and Event, casts them to IGetMetadataViewListener and IGetMetadataViewEvent, and then makes the one call that matters, preCall or postCall. firePostCall adds a third cast, from the captured Object to IMetadataView, and that one sits in the callback as well. The comment above it admits the consequence: a wrong type fails only when the callback runs.

That is the real weakness. The cast of the result says something about the call that has just finished, not about any listener, yet it is evaluated only as part of talking to one. The inherited fire probably invokes the method once per registered listener, so with nobody registered the check never happens. The listener and event casts are different: they need the objects handed to the callback, so they have to stay inside it. They do not need to be written out twice, though, and having them mixed with the result cast is what hides the difference between the two.

Take firePostCall with the string "abc" as result. Under the present lines, if the callback is never invoked, the method returns normally and nobody learns that the request produced a string. If it is invoked once, (IMetadataView)result throws ClassCastException while the arguments for postCall are being evaluated, so that listener is not called either. Under the new lines both situations give the same outcome: the cast is the first statement of firePostCall, it throws ClassCastException, and the inherited fire is never entered. With null as result, the cast succeeds in both versions and a listener receives null as its view, so a request that legitimately yields nothing is unaffected.

For the shape, I want a small abstract nested class, ViewListenerCall, that implements IFireMethod, does the two casts once in fire and hands typed arguments to an abstract call method. Each hook then supplies only its own line, listener.preCall(monitor, event) or listener.postCall(monitor, event, view). I could move just the result cast and leave the rest alone, but then both hooks would keep their duplicated cast expressions, and the task asks for that to go. A single callback with a flag for before and after would be shorter still, but it would need a view field that means nothing before the call. The class can be static and private, since it uses nothing from the event instance and nobody outside needs it.

I keep ClassCastException rather than turning the mismatch into a VersionCueException. It is what the cast raises today, it marks a programming error rather than a failed request, and anything that already copes with it sees the same type. What does change is where it comes from: directly out of firePostCall instead of out of the callback. If the inherited fire catches or wraps what callbacks throw, a mismatch would now bypass that, so this still has to be checked in Event. I think surfacing it is right either way.

The public signatures stay compatible. GetMetadataViewCall constructs the event with a function name and a parameter, and that is not touched. The final on the result parameter can go, because the anonymous class now captures the typed local view instead; final on a parameter is no part of the method's signature, so callers and overriding rules are unaffected. Two comments would become false and have to follow: the one at the top that describes the callbacks as doing the casting, and the one on firePostCall about late failure and the final parameter.

A test should pin the new guarantee first: with no listener registered, firePostCall with a string throws ClassCastException. With a recording listener, the same call should throw and leave postCall uninvoked. Beyond that, a real view should arrive as the identical object together with the same event and the monitor, null should arrive as null, and firePreCall should still deliver the monitor and the event to preCall. Those last cases guard the reworked dispatch, where the likeliest slip is a mistake in passing the arguments through.

@@ -1,8 +1,8 @@
 /*
  * Wraps the parameter of a get-metadata-view request so that registered listeners can inspect it
- * before the request runs and see the returned view afterwards. Both hooks build an anonymous
- * callback that casts the listener to the metadata-view listener type and pass it to the inherited
- * fire along with the monitor.
+ * before the request runs and see the returned view afterwards. Both hooks build a callback on
+ * ViewListenerCall, which casts the listener and the event to their metadata-view types, and pass
+ * it to the inherited fire along with the monitor.
  */
 package com.adobe.versioncue.controller.metadata.events;
 
@@ -29,14 +29,28 @@
     }
 
     /**
+     * Casts the untyped listener and event once, so that each hook only states which listener
+     * method it calls.
+     */
+    private abstract static class ViewListenerCall implements IFireMethod {
+        public void fire(IEventListener listener, Event event, IProgressMonitor monitor)
+                throws VersionCueException {
+            call((IGetMetadataViewListener)listener, (IGetMetadataViewEvent)event, monitor);
+        }
+
+        protected abstract void call(IGetMetadataViewListener listener, IGetMetadataViewEvent event,
+                IProgressMonitor monitor) throws VersionCueException;
+    }
+
+    /**
      * Nothing has been returned yet at this point, so listeners receive only the monitor and this
      * event, which exposes the request through getParameter.
      */
     public void firePreCall(IProgressMonitor monitor) throws VersionCueException {
-        IFireMethod method = new IFireMethod() {
-            public void fire(IEventListener listener, Event event, IProgressMonitor monitor)
-                    throws VersionCueException {
-                ((IGetMetadataViewListener)listener).preCall(monitor, (IGetMetadataViewEvent)event);
+        IFireMethod method = new ViewListenerCall() {
+            protected void call(IGetMetadataViewListener listener, IGetMetadataViewEvent event,
+                    IProgressMonitor monitor) throws VersionCueException {
+                listener.preCall(monitor, event);
             }
         };
 
@@ -44,15 +58,15 @@
     }
 
     /**
-     * The untyped result is cast to IMetadataView inside the callback, so a wrong type fails only
-     * when the callback runs. result is final so the anonymous class can capture it.
+     * The untyped result is cast to IMetadataView before any listener is involved, so a wrong type
+     * raises a ClassCastException here even if the callback never runs. A null result is passed on.
      */
-    public void firePostCall(IProgressMonitor monitor, final Object result) throws VersionCueException {
-        IFireMethod method = new IFireMethod() {
-            public void fire(IEventListener listener, Event event, IProgressMonitor monitor)
-                    throws VersionCueException {
-                ((IGetMetadataViewListener)listener).postCall(monitor, (IGetMetadataViewEvent)event,
-                        (IMetadataView)result);
+    public void firePostCall(IProgressMonitor monitor, Object result) throws VersionCueException {
+        final IMetadataView view = (IMetadataView)result;
+        IFireMethod method = new ViewListenerCall() {
+            protected void call(IGetMetadataViewListener listener, IGetMetadataViewEvent event,
+                    IProgressMonitor monitor) throws VersionCueException {
+                listener.postCall(monitor, event, view);
             }
         };
 
